The test that checks every request interface has an impl finds those interfaces by listing the folder that holds the compiled `Ping` class. It only works when the classes sit in a plain directory on disk. If the request classes come from a jar, as they do when the SDK is tested against a packaged build, the scan fails before any request is checked.

The scan should find the top-level request classes the same way whether they are loaded from a directory or from a jar. It should list them in a fixed order. Its filtering rules should be covered by tests of their own.

Today `requestInterfaces()` takes the URL of `Ping.class` and passes its URI to `new File(URI)`. It then calls `getParentFile()` and `dir.list()` on the result. The comment above that line already admits the limit: `File(URI)` accepts only `file:` URIs. When the classes are loaded from a jar, the resource URL looks like `jar:file:/…/api.jar!/ws/galrarex/api/rest/request/Ping.class`. That URI is opaque, so `File(URI)` throws `IllegalArgumentException` and `testEveryRequestAndItsResponseTypeHaveAnImpl` dies in its first line. The test is about beans as the SDK client handles them, and the client uses a packaged build. A check that cannot run against a packaged build misses exactly the case it exists for.

There is a second, quieter weakness. `dir.list()` returns names in no specified order. The loop over requests then runs in whatever order the file system gives. Results are the same either way, but which request fails first changes from machine to machine, and that is awkward when reading failures.

I want one routine that, given the URL of a class file, returns the sorted simple names of the top-level classes beside it. It should work whether that URL points into a directory or into a jar. `requestInterfaces()` then keeps only its real job: it loads each name with `Class.forName` and keeps the interfaces that are not annotations. Splitting it this way also makes the listing testable on its own. Its input is a URL, so a test can point it at a temporary directory or a temporary jar with known contents. A test cannot do that with a scan that always uses `Ping.class`.

For the directory case I keep the present approach. I convert the URL to a `File`, take its parent and list it. For the jar case I use `JarURLConnection`, which the JDK hands back for `jar:` URLs. From it I take the entry name and the `JarFile`, and enumerate the entries. The folder is the entry name up to and including its last `/`. An entry belongs to the folder if it starts with that prefix and has no further `/` after it. Deeper entries belong to subpackages and must be skipped, just as `dir.list()` never descends into subdirectories. Any other protocol gets a clear `IllegalStateException` naming the URL, rather than a confusing cast or URI error.

The one subtle point in the jar branch is caching. By default a `JarURLConnection` hands out a cached `JarFile`, which may be the same one the class loader uses. If I closed it, later class loading could break. If I did not close it, temporary jars written by the tests would stay locked on some systems. Calling `setUseCaches(false)` gives a private `JarFile` that I can close in a try-with-resources. I considered looking up the code source of `Ping`'s protection domain instead. But the resource URL is what the present code already starts from, and it names the folder directly, so I stay with it.

The filtering rules stay as they are and now apply to both branches alike. A name must end with `.class` and contain no `$`, and the six characters of `.class` are cut off. Since these now run over a merged list of file names, the comment about names with `$` and the comment explaining the 6 move with them. The annotation filter and the package-qualified `Class.forName` stay in `requestInterfaces()`. The guard assertions on `GetDevice` and `DeleteDevice` in the existing test remain the proof that the real scan found something.

Edge cases in the jar branch: the folder's own directory entry, such as `ws/galrarex/api/rest/request/`, yields an empty remainder. It does not end in `.class`, so it is dropped. A subpackage directory entry like `…/request/sub/` has a `/` after the prefix and is dropped. A class at the root of the jar has an entry name with no `/`. There `lastIndexOf('/')` is -1, the folder becomes the empty string, and only root entries qualify. That is the right meaning for the default package. In the directory branch, a subdirectory shows up in `dir.list()` under its bare name. That name does not end in `.class`, so it is dropped as before.

An example under the present lines: with `Ping.class` at `jar:file:/tmp/api.jar!/ws/galrarex/api/rest/request/Ping.class`, the call `new File(…toURI())` throws before anything is listed. Under the new lines the same URL gives the folder `ws/galrarex/api/rest/request/`. The routine walks the jar's entries and returns something like `[…, DeleteDevice, …, GetDevice, …, Ping, …]` in sorted order. The request test then proceeds exactly as it would from a directory.

A second example, for the filter: a jar holding `Ping.class`, `Alpha.class`, `Alpha$Inner.class` and `nested/Beta.class`, scanned from the root entry `Ping.class`, should give `[Alpha, Ping]`. `Alpha$Inner` is nested, `Beta` is in a subfolder, and sorting puts `Alpha` first, which also pins the order.

The tests I add pin down each branch separately. The first one builds a jar whose entries mirror the names the real scan returns, placed under the real package folder. It adds decoys: the folder's directory entry, a `Ping$1.class`, a class in a subfolder, a non-class file, and a class in another package. It then expects the jar scan to return exactly the same list as the class path scan. The entries can be empty, because the listing looks only at names. This holds whether the test itself runs from a directory or a jar. The second test is the root-of-jar case above. The third builds a temporary directory with `Zeta.class`, `Ping.class`, `Zeta$1.class`, `notes.txt` and a subdirectory holding another class file, and expects `[Ping, Zeta]`. Since `Zeta` is created first, that also shows the result is sorted rather than in creation or listing order.

For the temporary files I use `File.createTempFile` and `Files.createTempDirectory` with `deleteOnExit`. That mark is processed in reverse order of registration, so registering the directory before its children lets them be removed first. Writing the jars uses `JarOutputStream` over a `FileOutputStream` in try-with-resources. A small helper builds the `jar:` URL from the jar's file URI plus `!/` and the entry name, which is the form the JDK parses.

This needs new imports: `FileOutputStream` and `IOException` from `java.io`, `JarURLConnection` and `URL` from `java.net`, `Files` from `java.nio.file`, `Arrays`, `Collections` and `Enumeration` from `java.util`, and `JarEntry`, `JarFile` and `JarOutputStream` from `java.util.jar`. No bean, marshaler or request type is touched. The round-trip test and its helper stay as they are, and no existing assertion is loosened. The request test gains only a deterministic order and the ability to run from a jar.

@@ -6,9 +6,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 
@@ -156,6 +167,60 @@
 	}
 
 	/**
+	 * The request scan must find the same classes when the package sits in a jar as when it sits
+	 * on the class path as it is now, and skip what is not a top-level class of that package.
+	 */
+	@Test
+	public void testRequestScanFindsTheSameClassesInAJarAsOnTheClassPath() throws Exception {
+		final List<String> names = classNamesBeside(Ping.class.getResource("Ping.class"));
+		assertTrue(names.contains("Ping"));
+		final String folder = Ping.class.getPackage().getName().replace('.', '/') + "/";
+		final List<String> entries = new ArrayList<>();
+		entries.add(folder);
+		for (final String name : names) {
+			entries.add(folder + name + ".class");
+		}
+		// None of these is a top-level class of the package, so none may be listed.
+		entries.add(folder + "Ping$1.class");
+		entries.add(folder + "sub/Nested.class");
+		entries.add(folder + "readme.txt");
+		entries.add("ws/Outside.class");
+		final File jar = newJar(entries.toArray(new String[entries.size()]));
+		assertEquals(names, classNamesBeside(entryUrl(jar, folder + "Ping.class")));
+	}
+
+	/**
+	 * A class at the root of a jar is scanned beside the other root entries only.
+	 */
+	@Test
+	public void testRequestScanListsTheRootOfAJar() throws Exception {
+		final File jar = newJar("Ping.class", "Alpha.class", "Alpha$Inner.class", "nested/Beta.class");
+		assertEquals(Arrays.asList("Alpha", "Ping"), classNamesBeside(entryUrl(jar, "Ping.class")));
+	}
+
+	/**
+	 * A directory is scanned without descending into subdirectories, and the names come back
+	 * sorted whatever order the directory lists them in.
+	 */
+	@Test
+	public void testRequestScanListsTopLevelClassesOfADirectory() throws Exception {
+		final File dir = Files.createTempDirectory("requests").toFile();
+		dir.deleteOnExit();
+		for (final String name : new String[] { "Zeta.class", "Ping.class", "Zeta$1.class", "notes.txt" }) {
+			final File file = new File(dir, name);
+			assertTrue(file.createNewFile());
+			file.deleteOnExit();
+		}
+		final File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		sub.deleteOnExit();
+		final File nested = new File(sub, "Gamma.class");
+		assertTrue(nested.createNewFile());
+		nested.deleteOnExit();
+		assertEquals(Arrays.asList("Ping", "Zeta"), classNamesBeside(new File(dir, "Ping.class").toURI().toURL()));
+	}
+
+	/**
 	 * Marshals the bean as the client sends it, reads it back as its API and checks that every
 	 * property came back.
 	 */
@@ -190,21 +255,76 @@
 	 * The request interfaces, found in the compiled package of {@link Ping}.
 	 */
 	private static List<Class<?>> requestInterfaces() throws Exception {
-		// File(URI) accepts only file: URIs, so this works only while the compiled classes sit in
-		// a directory, not in a jar.
-		final File dir = new File(Ping.class.getResource("Ping.class").toURI()).getParentFile();
 		final List<Class<?>> retval = new ArrayList<>();
-		for (final String name : dir.list()) {
+		for (final String name : classNamesBeside(Ping.class.getResource("Ping.class"))) {
+			final Class<?> type = Class.forName(Ping.class.getPackage().getName() + "." + name);
+			// Annotations are interfaces too, and are not requests.
+			if (type.isInterface() && !type.isAnnotation()) {
+				retval.add(type);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * The sorted simple names of the top-level classes in the directory or jar folder that holds
+	 * the given class file.
+	 */
+	private static List<String> classNamesBeside(final URL classFile) throws Exception {
+		final List<String> fileNames = new ArrayList<>();
+		if ("file".equals(classFile.getProtocol())) {
+			final File dir = new File(classFile.toURI()).getParentFile();
+			fileNames.addAll(Arrays.asList(dir.list()));
+		} else if ("jar".equals(classFile.getProtocol())) {
+			final JarURLConnection connection = (JarURLConnection) classFile.openConnection();
+			// A cached JarFile may be the one the class loader reads from; an uncached one can be
+			// closed safely.
+			connection.setUseCaches(false);
+			final String entryName = connection.getEntryName();
+			final String folder = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+			try (JarFile jar = connection.getJarFile()) {
+				final Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					final String name = entries.nextElement().getName();
+					// Entries with a further '/' belong to subfolders, which a directory listing
+					// would not descend into either.
+					if (name.startsWith(folder) && name.indexOf('/', folder.length()) < 0) {
+						fileNames.add(name.substring(folder.length()));
+					}
+				}
+			}
+		} else {
+			throw new IllegalStateException("Cannot list classes from " + classFile);
+		}
+		final List<String> retval = new ArrayList<>();
+		for (final String name : fileNames) {
 			// Names with '$' are nested or anonymous classes, not top-level request types.
 			if (name.endsWith(".class") && !name.contains("$")) {
 				// 6 is the length of ".class": "Ping.class" becomes "Ping".
-				final Class<?> type = Class.forName(Ping.class.getPackage().getName() + "." + name.substring(0, name.length() - 6));
-				// Annotations are interfaces too, and are not requests.
-				if (type.isInterface() && !type.isAnnotation()) {
-					retval.add(type);
-				}
-			}
-		}
+				retval.add(name.substring(0, name.length() - 6));
+			}
+		}
+		// Directory listings come in no fixed order; sorting makes every run check in the same order.
+		Collections.sort(retval);
 		return retval;
 	}
+
+	/**
+	 * Writes a temporary jar with the given entries, each of them empty: the scan reads only names.
+	 */
+	private static File newJar(final String... entryNames) throws IOException {
+		final File retval = File.createTempFile("requests", ".jar");
+		retval.deleteOnExit();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(retval))) {
+			for (final String entryName : entryNames) {
+				out.putNextEntry(new JarEntry(entryName));
+				out.closeEntry();
+			}
+		}
+		return retval;
+	}
+
+	private static URL entryUrl(final File jar, final String entryName) throws Exception {
+		return new URL("jar:" + jar.toURI().toURL() + "!/" + entryName);
+	}
 }
